The execute reply is evaluated for every payment, but each call compiles four regular expressions afresh. One of them only tests whether a marker occurs anywhere in the page, and it does that by running a whole-body regex match. I want this hot path to stop redoing that work on every call. Every accepted or rejected reply, every extracted value and every error must stay exactly as it is today.

Every call to evalExecuteResponse runs Pattern.compile four times. It builds the POST.VALIDATION error pattern, the two redirect patterns and the long extraction pattern for the redirect URL. None of these depends on the response. They are plain literals, so the same compiled automata are rebuilt each time a payment is executed and then thrown away. The error check also uses matches() on ".*POST\\.VALIDATION.*" with DOTALL. For that the engine lets the leading .* swallow the entire body and then backtracks character by character to find the marker. It does this on an HTML page that may be long.

The natural fix is to hold the three structural patterns in private static final fields. Pattern is immutable and documented as safe for concurrent use, and only the Matcher objects must stay per call. The method already creates its Matchers locally, so sharing the patterns between threads adds no risk. The error check becomes a substring test, response.indexOf(VALIDATION_ERROR_MARKER) >= 0. With DOTALL, ".*X.*" under matches() succeeds exactly when X occurs somewhere in the input, and that includes across line breaks. So contains-semantics are identical and skip the regex machinery entirely.

I deliberately keep the redirect patterns character for character, including their leading .* and the absence of DOTALL. Stripping the leading .* looks like an obvious speed-up, but it would change behaviour. Today the greedy prefix makes find() pick the last href occurrence on a line, because the lazy group only begins after the prefix has backtracked as little as possible. Without the prefix it would pick the first. Staying on one line is also part of the current contract, since the comment above the patterns says so. Because the patterns are now fields, that comment now sits beside the Matcher creation, and it still describes the behaviour correctly. The extraction pattern for the redirect URL moves verbatim as well. Its group numbering, and so every setter fed from groups 1 to 8, stays untouched.

Examples: a body containing "foo\nPOST.VALIDATION\nbar" matches today through DOTALL and sets the error state. Under the new code indexOf finds the marker at offset 4 and sets the same state and exception. A body whose one line is document.location.href="abc" gives url abc under both versions. It then fails the extraction pattern as before and ends in the same illegal-response error. A body without the marker and without either redirect form is rejected in both versions at the same branch.

Nothing outside the method changes. Callers still pass the HttpResponse, transaction and validator as they do now, and the signatures stay. A test should pin down several cases. The marker on a later line than the first must still be an error. A page with two hrefs on one line must still yield the last one. A well-formed success URL must still fill the mobile identifier, the processor identifiers, the date with + and %3A undone, and the custom identifier. A failure URL must still raise the processor error with the decoded message.

@@ -32,6 +32,14 @@
  * internal class to evaluate the received responses over the direct connection
  */
 public class AsyncResponses {
+    // The execute reply is evaluated on every payment, so its patterns are compiled once when the
+    // class loads instead of on every call. Pattern instances are immutable and may be shared
+    // between threads; only the Matcher objects created from them are per call.
+    private static final String VALIDATION_ERROR_MARKER = "POST.VALIDATION";
+    private static final Pattern REDIRECT_HREF_PATTERN = Pattern.compile(".*document\\.location\\.href=\"(.*?)\".*");
+    private static final Pattern REDIRECT_URL_PATTERN = Pattern.compile(".*URL=(.*?)\".*");
+    private static final Pattern RESULT_URL_PATTERN = Pattern.compile("https://api.gateway.example/transactions/async/(\\w+)/result/(\\w+)\\?processorReturnCode=(.+)&processorUniqueIdentifier=(.+)&processorShortIdentifier=(.+)&processorTimestamp=(.+)&processorCustomIdentifier=(.*)&processorReturnMessage=(.*)");
+
     /**
      * process a response for a registration request
      */
@@ -108,23 +116,19 @@
         }
 
         // check for error
-        Pattern errorPattern = Pattern.compile(".*POST\\.VALIDATION.*", Pattern.DOTALL);
-        // DOTALL lets .* cross line breaks, so a POST.VALIDATION marker anywhere in the page
-        // counts as a validation failure before any redirect is looked for.
-        Matcher errorMatcher = errorPattern.matcher(response);
-        if (errorMatcher.matches()) {
+        // A plain substring search finds the POST.VALIDATION marker anywhere in the page, across
+        // line breaks, and counts it as a validation failure before any redirect is looked for.
+        if (response.indexOf(VALIDATION_ERROR_MARKER) >= 0) {
             transaction.setTransactionState(validator.getErrorState());
             throw new PWException(PWError._getConnectionIllegalResponseExecuting());
         }
 
         // extract the redirection URL - two page formats are tried in turn
-        Pattern patternOpt1 = Pattern.compile(".*document\\.location\\.href=\"(.*?)\".*");
-        Pattern patternOpt2 = Pattern.compile(".*URL=(.*?)\".*");
         // Neither pattern uses DOTALL, so find() matches only when the marker and the closing
         // quote are on one line. The lazy group stops at the first quote, e.g.
         // document.location.href="abc" yields abc. The href form wins when both would match.
-        Matcher matcher1 = patternOpt1.matcher(response);
-        Matcher matcher2 = patternOpt2.matcher(response);
+        Matcher matcher1 = REDIRECT_HREF_PATTERN.matcher(response);
+        Matcher matcher2 = REDIRECT_URL_PATTERN.matcher(response);
 
         String url;
         if (matcher1.find()) {
@@ -145,12 +149,11 @@
         }
 
         // eval the redirection URL for status parameters
-        Pattern extractPattern = Pattern.compile("https://api.gateway.example/transactions/async/(\\w+)/result/(\\w+)\\?processorReturnCode=(.+)&processorUniqueIdentifier=(.+)&processorShortIdentifier=(.+)&processorTimestamp=(.+)&processorCustomIdentifier=(.*)&processorReturnMessage=(.*)");
         // The URL must carry the mobile identifier and a result word in its path, followed by the
         // eight processor parameters in exactly this order. The custom identifier and the return
         // message may be empty; the others need at least one character. Because find() is used,
         // extra text around the match is allowed.
-        Matcher extractMatcher = extractPattern.matcher(url);
+        Matcher extractMatcher = RESULT_URL_PATTERN.matcher(url);
 
         // error if url cannot be parsed
         if (!extractMatcher.find()) {
